When a user taps "Add" on a row, the label switches to "added". As soon as that row is scrolled away or the list redraws, it goes back to "Add", and tapping it again sends a second add request for the same person. Rows should remember which users were already added from this list, keep showing "added" for them, and ignore further taps.

Today every bind resets the add label to the "add" string, because recycled rows may carry another user's state. Only afterwards does the add block make the label visible for Jott users who aren't contacts. The click handler guards against double firing by comparing the label text with the "add" string. It then sets the label to "added". The guard lives only in the view, though. The adapter keeps no record of which users were added, and `user.isUserContact` is not updated. So any rebind erases the guard. Scrolling, a `notifyDataSetChanged()` from `showAddButton()`, or the school-name callback all do this. The row shows "Add" again, and another tap builds a new bundle with action code 151 for the same user.

The fix is to keep a record in the adapter and use it when binding. I'll hold the ids of users whose add tap reached `mListener` in a list on the adapter. Inside the add block, after the label is made visible, a user in that list gets the "added" text. Since the click guard already compares the text with the "add" string, that alone makes later taps do nothing. I could set `user.isUserContact = true` instead, but that flag probably means a confirmed contact, and other code may read it. Flipping it would also hide the button entirely instead of showing "added". Keeping the state in the adapter leaves the model alone. I use an `ArrayList<String>` because the file already uses that type and needs no new import. The list stays small, since it only grows on taps.

There are a few edge cases. The id is recorded only when the bundle is actually handed to `mListener`, so a tap with no listener doesn't mark the user. `clear()` and both `add` methods leave the record alone on purpose. A new search that returns the same user should still show "added". The click handler also clears the compound drawable on tap, so the restored "added" state clears it too and the look stays the same after a rebind. The reset at the top of `getView` stays unchanged. It still runs for every row, so other users' recycled rows still start at "Add". The click-handler comment that says taps do nothing "until the row is rebound and reset" becomes false and needs rewording.

Take an example with user id "42", a Jott non-contact. Today, tapping Add sends one bundle and shows "added". After a scroll the row shows "Add", and a second tap sends a second bundle. With the change, the first tap records "42". After the scroll the row binds with "added", and a second tap only sets the text to "added" again, sending nothing. Another user, "43", bound into that recycled row, still shows "Add".

A test should tap Add, call `notifyDataSetChanged()`, and check that the label reads "added" and that a further tap doesn't reach `onAdaptertInteraction` again. It should also check that a different user in the recycled view still starts at "Add".

@@ -52,6 +52,8 @@
     private Context ctx;
     private ArrayList<User> users = new ArrayList<User>();
     private boolean mShowAddButton = false;
+    // Ids of users whose add tap was sent, so their rows keep showing "added" after rebinding.
+    private ArrayList<String> addedUserIds = new ArrayList<String>();
 
     private AdapterInteractionListener mListener;
     public boolean searchByUserName;
@@ -235,15 +237,24 @@
         // was called or the current user has confirmed == 1.
         if (user.isJottUser() && !user.isUserContact && (mShowAddButton || UserPrefs.getInstance().getUser().confirmed == 1)) {
             holder.addTextView.setVisibility(View.VISIBLE);
+            // A user already added from this list keeps the "added" label when the row is rebound.
+            if (addedUserIds.contains(user.userId)) {
+                holder.addTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                holder.addTextView.setText(ctx.getString(R.string.added));
+            }
             final ViewHolder holder1 = holder;
             holder.addTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     holder1.addTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 
-                    // The text check makes a tap fire only once per bind. After it the text reads
-                    // "added", and further taps do nothing until the row is rebound and reset.
+                    // The text check makes a tap fire only once per user. After it the user is
+                    // remembered and the text reads "added", so further taps do nothing, even
+                    // after the row is rebound.
                     if (mListener != null && holder1.addTextView.getText().equals(ctx.getString(R.string.add))) {
+                        if (!addedUserIds.contains(user.userId)) {
+                            addedUserIds.add(user.userId);
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putInt("action_code", 151);
                         bundle.putSerializable("user", user);
